A player record accepts any negative number as a kill, assist, death, opening-kill, opening-death or multi-kill count and hands it back unchanged. The rest of the app recognises only -1 as "no value", so a count of -2 passes for a real statistic. Any negative count should read back as -1. Zero, positive counts, -1 itself and the form value must stay as they are.

The constructor copies its six counts straight into the fields, so whatever number arrives is what every reader gets. None of these counts can sensibly be negative, yet the program does have one negative convention: ValorantStatsMapper treats kills, deaths and assists as absent when all three equal -1, and does the same for opening kills, opening deaths, multi-kills and form. Those are exact comparisons, so the convention only works if -1 is the only negative value a record can hold, and nothing in the constructor ensures that.

Take a player built with kills -2, assists -1 and deaths -1. Today numberOfKills is -2, the mapper's test for the first group fails on its first comparison, and the group is handled as if it had data, which probably puts negative numbers in front of the user. With the counts normalised on the way in, numberOfKills becomes -1, all three comparisons hold and the group counts as absent. A player with 14 kills, 3 assists and 9 deaths holds 14, 3 and 9 both before and after.

I want this in the constructor because the fields are public and final: once the value is right there, every reader sees it and no later code can undo it. Loosening the mapper's comparisons to "below zero" would repair that one reader and leave any other with the same trap. Clamping to 0 would be wrong, since it turns "not known" into a claim that the player has no kills. Throwing an exception is too harsh for a display record, because one odd number would then probably cost the whole table. Since -1 is also the largest negative int, taking the larger of the count and -1 does exactly what is needed, down to Integer.MIN_VALUE. A small private helper with a named constant keeps that rule in one place for all six assignments.

Form needs a separate decision. The mapper also reads -1 there as absent, but form is not a count, and a rating of that sort may legitimately go below zero. Folding -5 into -1 could destroy a real value, so I leave it as passed and say so in the constructor's comment. I also leave mixed groups alone: kills 14 with assists -1 and deaths 9 still holds exactly those numbers, because the record cannot know whether the missing one should be hidden or shown.

One visible consequence is that two records differing only in -1 against -2 for a count now hold the same value and so should compare as equal, which is right if both mean unknown. A test should build a record with a different negative number for each of the six counts and expect -1 from every one, check that -1, 0 and a positive count survive, and check that a form of -5 is still -5.

@@ -23,24 +23,42 @@
     public final int numberOfOpenKills;
 
     /**
+     * Value of a count that is not known. Readers compare against exactly this number, so it is
+     * the only negative value a count field may hold.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Parameters come in a different order from the field declarations, so callers must follow
      * this list: name, alive, agent name and image, kills, assists, deaths, weapon name and image,
      * opening kills, opening deaths, multi-kills, form.
+     *
+     * Any negative count is stored as -1, meaning not known. Form is not a count and is stored as
+     * passed, even when it is negative.
      */
     public ValorantPlayerStatisticModel(String name, boolean alive, String agentName, String agentImage, int numberOfKills, int numberOfAssists, int numberOfDeath, String weaponName, String weaponImage, int numberOfOpenKills, int numberOfOpenDeath, int numberOfMultiKills, int form) {
         this.name = name;
         this.alive = alive;
         this.agentName = agentName;
         this.agentImage = agentImage;
-        this.numberOfKills = numberOfKills;
-        this.numberOfAssists = numberOfAssists;
-        this.numberOfDeath = numberOfDeath;
+        this.numberOfKills = normalizeCount(numberOfKills);
+        this.numberOfAssists = normalizeCount(numberOfAssists);
+        this.numberOfDeath = normalizeCount(numberOfDeath);
         this.weaponName = weaponName;
         this.weaponImage = weaponImage;
-        this.numberOfOpenKills = numberOfOpenKills;
-        this.numberOfOpenDeath = numberOfOpenDeath;
-        this.numberOfMultiKills = numberOfMultiKills;
+        this.numberOfOpenKills = normalizeCount(numberOfOpenKills);
+        this.numberOfOpenDeath = normalizeCount(numberOfOpenDeath);
+        this.numberOfMultiKills = normalizeCount(numberOfMultiKills);
         this.form = form;
+    }
+
+    /**
+     * Returns the count itself when it is zero or more, and UNKNOWN_COUNT for every negative
+     * number.
+     */
+    private static int normalizeCount(int count) {
+        // UNKNOWN_COUNT is the largest negative int, so the maximum only changes values below it.
+        return Math.max(count, UNKNOWN_COUNT);
     }
 
     /**
